The contacts permission screen leaves no trace of what happened. If a user says contacts are never found, nothing shows which branch `allow_click` took or what stored flag led there. It also does not show whether the permission was granted or denied, or whether the user left through the settings page, the close button or "forbid".

The worst gap is a repeat request that is answered with "denied" without the system prompt ever appearing. It cannot be told apart from a real refusal. The screen should write a short, tagged debug log of each decision and outcome, and flag the case where the system will no longer show the prompt.

Today `allow_click` reads the stored contact request flag from `AppConfigManager` and branches on whether it is null. If it is null, it asks for `READ_CONTACTS` through `RxPermissions` straight away. Otherwise it shows a non-cancelable dialog with three actions: request again, open the app details settings, or close. Each exit calls `onBackPressed`, and each request path writes true or false back to the flag, starting `ContactsManager` on a grant. None of this writes anything to the log, so the only evidence of what happened is the flag value itself. That value is ambiguous: false can mean the user refused the prompt just now, or the system refused on the user's behalf.

The second case is the one the code already worries about. The javadoc on `allow_click` says that on a repeat request the system prompt may not appear, and that is why the dialog offers the settings page. When that happens, `RxPermissions` emits false at once, the screen closes, and the flag is set to false again. To someone reading a bug report, that looks the same as a user tapping "deny". The platform offers a cheap signal here. After a denial, `shouldShowRequestPermissionRationale` returning false probably means further prompts are suppressed and only the settings page can help. `ActivityCompat` from androidx core exposes it without an API-level check. Core already comes in through the appcompat dependency this activity uses.

The two request paths carry identical subscribe bodies. I move that body into one private method that takes the `granted` value and a short label naming which path asked. Then the outcome and the suppressed-prompt check are logged in one place, and the two copies cannot drift apart. The order inside stays exactly as it is: `onBackPressed` first, then the flag write, then the contact collection on a grant. The comment saying the manual is closed before the flag is written moves into that method's javadoc. The rationale check runs before `onBackPressed`, so it asks while the activity is still current.

The alternative is to copy log lines into both lambdas. That would keep more of the present shape, but it doubles the diagnostic code and keeps the duplication that already makes the two paths easy to change unevenly. I am also not adding an error consumer to `subscribe`. It would change how a failing request behaves today, and this change is only about visibility.

The other logs are small. On entry, `allow_click` logs the stored flag, which shows which branch it is about to take. The dialog branch logs that the options dialog is shown. The settings action logs that the app details page is being opened and that the flag is left as it is, which matches the existing comment about `ActivityFragment.active` re-syncing it later. The close action and `forbid_click` each log that the screen was left without a request, and `forbid_click` also logs the untouched flag. I use a private `TAG` constant and `android.util.Log`, which needs one new import. Debug level covers the normal flow, and warning level covers the suppressed prompt.

Some examples. Take a first-time user who grants access. Today the flag goes from null to true with no output. Now the log reads "allow_click: stored contact request flag = null", then "READ_CONTACTS granted (first request)". Take a user with flag false who previously chose never to be asked. They tap the request action in the dialog, and `RxPermissions` returns false without a prompt. Today the flag is rewritten to false silently. Now the log shows the flag as false, the dialog being shown, "READ_CONTACTS denied (dialog request)", and a warning that the system will not show the prompt again.

Nothing a caller can see changes. `ActivityFragment` and `ActivityNearPeopleFragment` only start this activity with an intent, and both click handlers keep their names and signatures, which the layout probably binds through `android:onClick`. The stored flag is written with the same values at the same moments, and the dialog texts are unchanged.

A test should pin down the mapping. A grant on either path writes true and triggers collection, a denial writes false, and both log with the right source label. The settings, close and forbid exits should leave the flag unchanged. With a mocked permission result, a denial where the rationale is false should produce the warning, and a denial where it is true should not.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.f2p.face2place.R;
@@ -37,6 +39,8 @@
 import java.util.Objects;
 
 public class ActivityContactsManualController extends UniversalActivity {
+
+    private static final String TAG = "ContactsManual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,26 +82,21 @@
      */
     public void allow_click(View view)
     {
+        Log.d(TAG, "allow_click: stored contact request flag = "
+                + AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest());
+
         if(AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest() == null)
         {
             RxPermissions rxPermissions = new RxPermissions(this);
 
             //request
             rxPermissions.
-                    request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
-                // The manual is closed on either outcome before the flag is written.
-                onBackPressed();
-                if (granted)
-                {
-                    AppConfigManager.getInstance().set().getSettings().getOther().setContactRequest(true);
-                    ContactsManager.getInstance().get(); //collect contacts
-                }
-                else
-                    AppConfigManager.getInstance().set().getSettings().getOther().setContactRequest(false);
-            });
+                    request(Manifest.permission.READ_CONTACTS).subscribe(granted ->
+                    onContactsPermissionResult(granted, "first request"));
         }
         else
         {
+            Log.d(TAG, "allow_click: contacts permission asked before, showing options dialog");
             AlertView alert = new AlertView("Доступ к Контактам",
                     "Разрешите приложению доступ к Контактам, чтобы найти больше друзей",
                     AlertStyle.DIALOG);
@@ -114,19 +113,14 @@
 
                 //request
                 rxPermissions.
-                        request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
-                    onBackPressed();
-                    if (granted)
-                    {
-                        AppConfigManager.getInstance().set().getSettings().getOther().setContactRequest(true);
-                        ContactsManager.getInstance().get(); //collect contacts
-                    }
-                    else
-                        AppConfigManager.getInstance().set().getSettings().getOther().setContactRequest(false);
-                });
+                        request(Manifest.permission.READ_CONTACTS).subscribe(granted ->
+                        onContactsPermissionResult(granted, "dialog request"));
             }));
 
             alert.addAction(new AlertAction("Перейти в настройки", AlertActionStyle.DEFAULT, action -> {
+                Log.d(TAG, "opening app details settings, stored flag left as "
+                        + AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest());
+
                 //open settings
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A package-scheme URI points the details screen at this app.
@@ -140,6 +134,7 @@
             }));
 
             alert.addAction(new AlertAction("Закрыть", AlertActionStyle.DEFAULT,action -> {
+                Log.d(TAG, "options dialog closed without a new request");
                 onBackPressed();
             }));
 
@@ -153,7 +148,32 @@
      */
     public void forbid_click(View view)
     {
+        Log.d(TAG, "forbid_click: contacts manual declined, stored flag left as "
+                + AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest());
         onBackPressed();
+    }
+
+    /**
+     * Shared result handling for both READ_CONTACTS request paths. The manual is closed on either
+     * outcome before the flag is written; source names the path that asked, for the log only.
+     */
+    private void onContactsPermissionResult(boolean granted, String source)
+    {
+        Log.d(TAG, "READ_CONTACTS " + (granted ? "granted" : "denied") + " (" + source + ")");
+
+        // After a denial, a false rationale probably means the system suppresses the prompt and
+        // only the settings screen can grant the permission.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+            Log.w(TAG, "READ_CONTACTS denied without rationale, system prompt will not be shown again (" + source + ")");
+
+        onBackPressed();
+        if (granted)
+        {
+            AppConfigManager.getInstance().set().getSettings().getOther().setContactRequest(true);
+            ContactsManager.getInstance().get(); //collect contacts
+        }
+        else
+            AppConfigManager.getInstance().set().getSettings().getOther().setContactRequest(false);
     }
 
     /**
